The two fixed language entries, automatic detection and device language, always go through a Parcel with every field, even though nearly all of them hold known constants. They travel between screens with every language pair, so their Parcel form should carry only what can vary, while server-supplied languages stay unaffected.

Today `writeToParcel` writes all eight fields for every bean: two strings for the names, two longs, three ints and the code string. For the entries built by `getAutoLanguage()` and `getSystemLanguage()`, most of that is redundant. The names are fixed literals, the timestamps, ordering and status are zero, and the automatic entry's code is null. A language pair always holds one of these defaults at first (`firstLanguage` starts as the automatic entry and `secondLanguage` as the system entry), so every parcelling of a pair repeats the same constant strings.

I want the fixed entries to shrink to their id, plus the code for the system entry, without costing regular server languages a single extra byte. So I write `id` first. Only when the id is 0 or 1 do I add one int that says whether the bean is exactly a fixed entry. A plain flag in front of every bean would add four bytes to each item in a language list, which is the common case, so I reject that. Reusing a sentinel id is not safe either, because the server could hand out any id. The reading constructor mirrors this. It reads `id`, and for 0 or 1 it reads the flag. If the flag is set, it fills in the constant names, and also the code for id 1. Otherwise it reads the remaining fields in the old order, minus `id`. The doc comment about field order has to describe the new layout.

Recognising a fixed entry must be exact, so that the round trip is lossless. I require zero `createTime`, `ordering`, `status` and `updateTime`, the matching `name` and `nameEn`, and for id 0 a null `code`. A server language that happens to have id 0 or 1 with other values gets flag 0 and the full field set. The system entry's code is written rather than re-read from `LanguageUtils`, so a parcelled system entry keeps the tag it had, as it does today.

For example, `getAutoLanguage()` currently produces a null string, two longs, three ints and two strings. With the compact form it produces two ints, 0 and 1. A server bean with id 42 produces the same bytes in a different order and no flag. A test should round-trip the auto entry, the system entry with a tag, an id-0 bean with a non-zero status, and a normal bean, and compare every field.

@@ -65,11 +65,31 @@
         return 0;
     }
 
+    private boolean isFixedEntry() {
+        if (createTime != 0 || ordering != 0 || status != 0 || updateTime != 0) {
+            return false;
+        }
+        if (id == 0) {
+            return code == null && "自动识别".equals(name) && "automatic language".equals(nameEn);
+        }
+        return id == 1 && "系统语言".equals(name) && "system language".equals(nameEn);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.id);
+        if (this.id == 0 || this.id == 1) {
+            boolean fixed = isFixedEntry();
+            dest.writeInt(fixed ? 1 : 0);
+            if (fixed) {
+                if (this.id == 1) {
+                    dest.writeString(this.code);
+                }
+                return;
+            }
+        }
         dest.writeString(this.code);
         dest.writeLong(this.createTime);
-        dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.nameEn);
         dest.writeInt(this.ordering);
@@ -78,13 +98,25 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them: code, createTime, id, name,
+     * Reads fields in the exact order writeToParcel writes them: id, then for id 0 or 1 a flag
+     * marking a fixed entry (followed only by code for id 1), otherwise code, createTime, name,
      * nameEn, ordering, status, updateTime. A change on one side must be made on the other too.
      */
     public LanguageBean(Parcel in) {
+        this.id = in.readInt();
+        if ((this.id == 0 || this.id == 1) && in.readInt() == 1) {
+            if (this.id == 0) {
+                this.name = "自动识别";
+                this.nameEn = "automatic language";
+            } else {
+                this.code = in.readString();
+                this.name = "系统语言";
+                this.nameEn = "system language";
+            }
+            return;
+        }
         this.code = in.readString();
         this.createTime = in.readLong();
-        this.id = in.readInt();
         this.name = in.readString();
         this.nameEn = in.readString();
         this.ordering = in.readInt();
